The completion cleanup that takes a request id out of the pending lists can only clear one list at a time: either the accepting list or the rejecting list. When a request has to leave both lists, for example because it is withdrawn or has expired while a response is in flight, the caller has to run two separate cleanups. That means two state writes and a moment where the id is gone from one list but still in the other. I want one cleanup that clears the id from both lists in a single atomic state update. The existing accept and reject cleanups must keep behaving exactly as they do now.

The class is a three-argument coroutine lambda used as the completion step of the accept and reject pipelines. Its `mode` field picks which list it cleans. In `invoke`, mode 0 builds a fresh instance with mode 0, and every other value falls into `default` and builds one with mode 1. In `r`, case 0 loops: it reads `viewModel.state`, copies `acceptingRequestIds` through `Jf.l_2.i1`, removes the boxed id and writes the result with `compareAndSet`. The `default` branch does the same for `rejectingRequestIds`. Each loop touches exactly one list and leaves the other at its current value through the `copy$default` mask.

That split suits the two existing callers. The view model builds one instance with mode 0 for accepting and one with mode 1 for rejecting. It does not suit the case where an id has to disappear from both lists. A caller would have to run a mode 0 cleanup and then a mode 1 cleanup. Each does its own read, copy and `compareAndSet`, so collectors of the state flow can observe a state in between. For one update the id is no longer accepting but still rejecting, and the screen could render the request as "rejecting" for a frame. The two writes can also interleave with another pipeline's update between them. Each write stays correct on its own because of the retry loop, but the pair is not one transition.

Here is a concrete case. The state holds accepting [4, 9] and rejecting [9, 12], and the id is 9. Running mode 0 and then mode 1 produces accepting [4] with rejecting [9, 12], and then accepting [4] with rejecting [12]. What I want is a single transition from ([4, 9], [9, 12]) straight to ([4], [12]).

I will add a third mode, 2, that clears both lists. In `r` it gets its own branch. The branch reads one snapshot of the state, copies both `acceptingRequestIds` and `rejectingRequestIds`, removes the boxed id from each, and writes both copies in one `compareAndSet`. The mask passed to `copy$default` follows the pattern the other branches already use. Mode 0 passes 95, which leaves the first five arguments and the rejecting list at their defaults and supplies only the accepting list. The reject branch passes 63, which supplies only the rejecting list. Clearing the bit for both list positions gives 31, which supplies the two new lists and keeps everything else from `homeState`. The old value arguments stay null and false exactly as the other branches pass them.

I considered a different shape for `invoke`, where mode 2 would run the existing mode 0 body and then the mode 1 body one after the other. That would be less code. But it is exactly the two-write sequence I am trying to avoid, just moved inside the class. A merged loop is the only way to get one atomic transition from the state flow's point of view. It also keeps the retry semantics that the mode 0 branch comment describes. If another pipeline adds an id between the read and the write, the `compareAndSet` fails and both lists are rebuilt from the fresh value. So a concurrently added id survives in both lists, not just in one.

`invoke` also has to change. Today any nonzero mode is normalised to 1 when the fresh instance is built, so a mode 2 instance would quietly turn into a reject cleanup. I will add an explicit `case 2` there that builds the fresh instance with mode 2 and runs its `r` with `Unit`, like the other two cases. Modes other than 0 and 2 still fall to `default` and are still normalised to 1. A mode 5 instance therefore keeps behaving as a reject cleanup, as the existing comment promises. I will reword that comment so it no longer says that every nonzero mode becomes 1.

The removal keeps the same semantics as the single-list branches. `remove(new Integer(requestId))` removes by value, not by index, and only the first match goes. If the id appears twice in the accepting list, one copy remains there. If it is absent from one list, that list is written back unchanged while the other is still cleaned. I am deliberately not changing the duplicate behaviour as part of this. It is shared with modes 0 and 1, and a combined cleanup that behaved differently from the single ones would be surprising. The cause argument is still ignored, so the combined cleanup runs whether the flow finished normally, failed or was cancelled, just like the existing modes.

Callers are unaffected. The view model constructs instances with mode 0 and mode 1 only, and those paths in both `invoke` and `r` stay the same. The only mode whose meaning changes is 2, which used to act as a reject cleanup through normalisation. Nothing passes 2 today, as far as I know of the program, so no current behaviour moves. I also want the new mode to be reachable without a bare literal, so I will add a public constant for it next to the field. The mode field's comment will list all three meanings.

The header comment at the top of the class says the id comes back out of "the list" that one of the pending-add steps put it into, and that `invoke` runs a fresh instance's body. Both statements need a small amendment. The class can now clear both lists at once, and the fresh instance keeps mode 2 rather than collapsing it.

For edge cases, the id may be in neither list. Then both copies equal the originals, and the single `compareAndSet` writes an unchanged copy, the same as the reject branch already does for an absent id. The id may be in only one list, say accepting [9] and rejecting [3]. The result is accepting [] and rejecting [3] in one write. The `throwIfFailure(result)` call and the unused `suspended` local are kept in the new branch so it reads like its siblings.

A test should pin down several things. A mode 2 instance invoked with any cause turns ([4, 9], [9, 12]) into ([4], [12]), and a collector of `state` sees exactly one new value, not two. Mode 0 still touches only the accepting list, and mode 1 and mode 5 still touch only the rejecting list. With duplicates, accepting [9, 9] and rejecting [9], mode 2 leaves accepting [9] and rejecting [], matching the single-list branches. A concurrency test that adds a different id to both lists while the mode 2 loop retries should find that id still in both lists afterwards.

@@ -1,9 +1,10 @@
 /*
  * Takes a request id back out of the list that AddPendingAccept or AddPendingReject put it into,
  * as the completion step shared by the accept and reject pipelines in
- * PassengerRequestsViewModel.dispatch. invoke receives a collector, a Throwable cause and a
- * continuation, ignores the cause, and runs a fresh instance's body r with Unit. The id is
- * therefore removed whatever the cause value is.
+ * PassengerRequestsViewModel.dispatch. With CLEAR_BOTH it instead takes the id out of both lists
+ * in a single state update, for requests that must leave every pending list at once.
+ * invoke receives a collector, a Throwable cause and a continuation, ignores the cause, and runs
+ * a fresh instance's body r with Unit. The id is therefore removed whatever the cause value is.
  */
 package app.passengerrequest;
 
@@ -25,7 +26,11 @@
 import java.util.ArrayList;
 
 public final class RemoveRequestId extends Of.j_2 implements Function3 {
-   // 0 clears the id from the accepting list, anything else from the rejecting list
+   // Mode that clears the id from the accepting and the rejecting list in one compareAndSet.
+   public static final int CLEAR_BOTH = 2;
+
+   // 0 clears the id from the accepting list, CLEAR_BOTH from both lists, anything else from the
+   // rejecting list
    public final int mode;
    public final PassengerRequestsViewModel viewModel;
    public final int requestId;
@@ -43,11 +48,17 @@
       FlowCollector flowCollector = (FlowCollector)collector;
       Throwable error = (Throwable)cause;
       Continuation continuation = (Continuation)completion;
-      // A nonzero mode is normalised to 1 in the new instance, so mode 5 behaves as a reject
-      // cleanup both here and in r.
+      // CLEAR_BOTH is kept as it is; any other nonzero mode is normalised to 1 in the new
+      // instance, so mode 5 behaves as a reject cleanup both here and in r.
       switch(mode) {
          case 0: {
             RemoveRequestId lambda = new RemoveRequestId(this.viewModel, this.requestId, continuation, 0);
+            Unit unit = Unit.INSTANCE;
+            lambda.r(unit);
+            return unit;
+         }
+         case CLEAR_BOTH: {
+            RemoveRequestId lambda = new RemoveRequestId(this.viewModel, this.requestId, continuation, CLEAR_BOTH);
             Unit unit = Unit.INSTANCE;
             lambda.r(unit);
             return unit;
@@ -88,6 +99,30 @@
             } while(!stateFlow.compareAndSet(current, GalleLioState.copy$default(homeState, null, null, false, false, false, ids, null, 95)));
             return unit;
          }
+         case CLEAR_BOTH: {
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ScreenHelpers.throwIfFailure(result);
+            MutableStateFlow stateFlow = viewModel.state;
+            Object current;
+            GalleLioState homeState;
+            ArrayList accepting;
+            ArrayList rejecting;
+            // Both lists come from the same snapshot and go back in one compareAndSet, so no
+            // collector sees the id gone from one list but still present in the other. A failed
+            // compareAndSet rebuilds both lists from the fresh value.
+            do {
+               Object value;
+               current = value = stateFlow.getValue();
+               homeState = (GalleLioState)value;
+               accepting = Jf.l_2.i1(homeState.acceptingRequestIds);
+               rejecting = Jf.l_2.i1(homeState.rejectingRequestIds);
+               // Same by-value, first-match removal as the single-list modes; a list that lacks
+               // the id is written back unchanged.
+               accepting.remove(new Integer(requestId));
+               rejecting.remove(new Integer(requestId));
+            } while(!stateFlow.compareAndSet(current, GalleLioState.copy$default(homeState, null, null, false, false, false, accepting, rejecting, 31)));
+            return unit;
+         }
          default: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ScreenHelpers.throwIfFailure(result);
